When playback is stopped partway through a fade-in and started again before that fade has run its course, two fades drive the volume of the same player at once, so it jumps between a nearly full and a nearly silent level until the older one finishes. At most one fade-in should be in effect at any time. A restart should fade in cleanly from silence. If no new fade applies, because the fade duration is now 0 or a cross-fade is in progress, the unfinished fade should complete immediately, before playback resumes.

startWithFade builds a new ValueAnimator each time it sets up a fade, holds it only in the local volumeAnim, and starts it. Nothing in the controller remembers that animator afterwards. Its AnimationUpdateListener keeps a reference to the playback and sets the volume on every frame, so the ramp carries on for its full duration whatever happens to the player in the meantime. The early return on isPlaying() stops a second call while music is audible, but not a second call after a pause, and that is the case that goes wrong.

Take a fade duration of 1000 ms. Playback starts at time 0, is paused at 500 ms and is started again at 600 ms. Today the first ramp runs until 1000 ms and the second from 600 ms to 1600 ms. At 800 ms the first is 80 percent through and, with the animator's default easing, writes about 0.9, while the second is 20 percent through and writes about 0.1. Both target the same player, so the level flips between them on each frame for 400 ms. With the change, the first ramp is finished at 600 ms, and at 800 ms only the value of about 0.1 is written.

The controller therefore needs to know which fade is running. I keep it in a private field, runningFade, and deal with it just before the decision about a new fade. I put that step outside the location, cross-fade and duration conditions on purpose: a leftover ramp is just as unwelcome when no new one follows it.

The choice between cancel() and end() matters. Cancelling freezes the volume wherever the ramp happened to be. That is harmless if a new ramp starts from 0 straight away, but if the fade duration has been set to 0 in between, nothing would raise the volume again and the player would stay at, say, half level. end() delivers the final value to the update listener first, so the volume lands on 1. Since this point is reached only when the player is not playing, that jump should not be heard, and a new ramp puts the volume back to 0 when it starts, ahead of player?.start().

With the duration changed to 0 between the two starts of the example, the old ramp today keeps climbing until 1000 ms, so the resumed music still fades in although fading is off. Under the new lines the volume is 1 at 600 ms and playback resumes at full level. During a cross-fade the leftover ramp likewise makes one last write instead of one per frame. I expect the cross-fade to set its own volumes after that, but how CrossFadePlayer reacts to that single write still has to be checked.

end() has a trap: called on an animator that has already finished, it starts it again and runs it to the end, listeners included. So the field must be non-null only while a ramp is active. A small AnimatorListenerAdapter clears it in onAnimationEnd, which fires both on natural completion and on end(). This also means the controller does not hold on to a player through a finished animator. I assign the field before start(), so that an animation which ends immediately still leaves it null.

The animator setup gains a second listener and would sit very deep inside startWithFade, so I move it to a private startFadeIn that takes the playback and the duration. The existing AnimatorEndListener(null, 1) stays attached; it now runs earlier when a ramp is cut short, which is probably harmless given its null callback. Animators also expect to be started and ended on the same looper thread, and I assume the service calls startWithFade from one thread only. The summary at the top of the file gets the extra step.

A test should start with a fade set, make the player report that it is not playing, start again midway, and check that the volumes written go to 1, then 0, then only upwards. A second case should set the duration to 0 before the restart and expect a volume of 1 before the player starts. A third should restart after a fade has completed and expect no extra write ahead of the new ramp.

@@ -1,12 +1,15 @@
 /*
  * Owns the service's playback engine and sends the audio-effect session broadcasts around it. The
  * engine is picked once at construction: a single player when the cross-fade setting is 0,
- * otherwise a cross-fade player. startWithFade opens an effect session, starts a volume ramp from
- * 0 to 1 when a fade duration is set and no cross-fade is running, then starts the player, while
- * sendCloseAudioEffect closes the session.
+ * otherwise a cross-fade player. startWithFade opens an effect session, brings a ramp left over
+ * from an earlier start to its end, starts a volume ramp from 0 to 1 when a fade duration is set
+ * and no cross-fade is running, then starts the player, while sendCloseAudioEffect closes the
+ * session.
  */
 package app.playback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -25,12 +28,36 @@
     @JvmField
     var player: Playback? = if (PreferenceUtil.crossFadeDuration == 0) SinglePlayer(service) else CrossFadePlayer(service)
 
+    // The fade-in that is active now, or null when there is none.
+    private var runningFade: ValueAnimator? = null
+
     fun sendCloseAudioEffect() {
         val intent = Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
         // The session extra is left out when there is no player.
         player?.let { intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, it.audioSessionId()) }
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.packageName)
         service.sendBroadcast(intent)
+    }
+
+    private fun startFadeIn(playback: Playback, duration: Long) {
+        val volumeAnim =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                setDuration(duration)
+                // Channel 0 of AnimationUpdateListener sets the player's volume on each frame, for
+                // example 0.5 halfway through a 1000 ms fade.
+                addUpdateListener(AnimationUpdateListener(playback, 0))
+                addListener(AnimatorEndListener(null, 1))
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Calling end on a finished animator would run it again.
+                            runningFade = null
+                        }
+                    }
+                )
+            }
+        runningFade = volumeAnim
+        volumeAnim.start()
     }
 
     fun startWithFade(whenFadeBegin: StartCallback) {
@@ -48,21 +75,17 @@
             intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
             service.sendBroadcast(intent)
 
+            // A ramp can outlive a pause. Ending it puts the volume at 1, where cancelling would
+            // leave it partway when no new ramp follows.
+            runningFade?.end()
+
             if (location == PlaybackLocation.LOCAL) {
                 // A running cross-fade suppresses the fade-in, and a fade duration of 0 creates no
                 // animator.
                 if (playback !is CrossFadePlayer || !playback.crossFadeInProgress) {
                     val duration = PreferenceUtil.audioFadeDuration
                     if (duration != 0L) {
-                        val volumeAnim =
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                setDuration(duration)
-                                // Channel 0 of AnimationUpdateListener sets the player's volume on
-                                // each frame, for example 0.5 halfway through a 1000 ms fade.
-                                addUpdateListener(AnimationUpdateListener(playback, 0))
-                                addListener(AnimatorEndListener(null, 1))
-                            }
-                        volumeAnim.start()
+                        startFadeIn(playback, duration)
                     }
                 }
             }
